The dialog for choosing a workflow for a package event shows every workflow uid of the project in one flat list, with no way to narrow it. In a project with many workflows the right one is tedious to find. I want to type part of a uid, in any case, and see only matching entries, starting as soon as the chooser opens. The entry for choosing nothing must stay available, and arrow and page keys must still move the selection while I type. Filtering must never choose an entry for me, and OK must only be available while something is selected.

The chooser fills its JList once, from a Vector copied from _names, and never touches the contents again. _names holds the no-choice text at index 0 and the workflow uids behind it. Everything the user can do to find an entry is scroll, or rely on whatever prefix jump the look and feel gives a JList. That is fine for five workflows and poor for a hundred, especially since uids in one project tend to share prefixes.

The list also cannot simply be shortened as it stands, because getValue returns _names.get(_list.getSelectedIndex()). That is correct only while list positions and _names positions are the same, and the comment at the construction of the list says exactly that. Any narrowing breaks the assumption, so the lookup has to change together with the filter.

I put a text field under the existing label and rebuild the list contents whenever the text changes. Matching is a substring test on lower-cased text rather than a prefix test, because the distinguishing part of a uid is often in the middle or at the end. I lower-case both sides with Locale.ENGLISH, so that a machine running in a Turkish locale does not turn a capital I into a letter the typed i fails to match. The typed text is trimmed, so a stray blank does not empty the list.

For the contents I prefer setListData over a mutable list model. It installs a fresh model and clears the selection in one step, so there is no moment in which an old index points at a new entry. The file already hands the list a Vector, so this also stays close to how the list is filled today.

The no-choice entry stays first whatever is typed. The alternative is to treat it like any other entry and hide it when it does not match, but then the user has to empty the field just to be able to clear an assignment. Keeping it in place also preserves the rule getValue is built on, that index 0 means no workflow and anything above it is a real one.

Take _names as the no-choice text, wfA, wfB and Release_Page. Today the user scrolls to Release_Page at index 3, and getValue returns _names.get(3), which is right. With the text rel the list becomes the no-choice text and Release_Page, so Release_Page sits at index 1. The present lookup would then return _names.get(1), which is wfA, a wrong workflow assigned without any sign of it. Reading the selected value from the list itself returns Release_Page in both cases.

The harder question is what happens to the selection when its entry is filtered away. Selecting the first match looks convenient, but typing a letter and deleting it again would then leave a workflow selected that the user never picked, and Enter would accept it. Falling back to the no-choice entry is worse, since accepting it probably wipes an existing assignment. So the filter selects nothing on its own.

Instead I remember the last selected entry and try to select it again after each rebuild. If wfA is selected and the user types rel, wfA is not listed and nothing is selected; once the field is emptied, wfA is listed and selected again. Replacing the whole text at once normally reaches the document listener as a removal followed by an insertion, so two rebuilds run back to back, and the remembered entry survives both. The current selection is recorded only when there is one, which is what keeps the memory intact across a rebuild that hides it.

An empty selection must not be acceptable, because getValue returns null for it just as it does for the no-choice entry. I therefore tie the OK button to the selection: it is enabled only when the selected index is above -1. Enter is registered on that same button for the whole window, and Swing does not fire a window binding of a disabled component, so Enter is covered without a second check. This also means that a user who deselects the entry in the list by hand can no longer press OK, which is a visible but sensible difference.

The keyboard needs some care. The field is the topmost focusable component, so the default traversal policy should give it the focus when the dialog opens; that is worth confirming by hand, as the dialog's superclass may have its own idea. Typing then filters immediately, but the arrow keys no longer reach the list. I bind Up, Down, Page Up and Page Down on the field to move the list selection by one entry or by the list's visible row count, clamped to both ends. A plain JTextField with no action listener leaves Enter alone, and Escape is not bound in it either, so both still reach the buttons.

For the movement I treat an empty selection as if it stood on the no-choice entry. In the example with rel typed and wfA hidden, Down computes 0 plus 1 and lands on Release_Page, so typing, Down and Enter is enough. If nothing matches, say for zzz, the list holds only the no-choice entry; Down is clamped to index 0 and selects it, which is a deliberate key press and visible on screen. Until then OK stays disabled.

There is one thing I leave less polished than I would like. The field has no caption of its own, because a caption would need a new key in the resource bundle and a missing key would throw when the dialog is built. The existing label directly above it already asks for a workflow to be chosen, which reads reasonably over an input field. The label and the field share a small transparent panel, so the background still shows through.

Callers are not affected. They construct the outer dialog, ask it for its result and read the mapping or the no-handler marker, and none of that changes in signature or meaning. The uids still come back exactly as they are stored, never in lower case, since the lower-cased copies are used only for comparing. With an empty field every entry is listed in the same order as now, and the no-choice entry is still the default.

A test of the chooser should pin a few things down: that typing in either case yields the same matches, that a match picked from a filtered list comes back as its own uid, and that a hidden selection returns when the text is emptied. It should also check that OK is disabled with a hidden selection, and that Down from there reaches the first match. The no-choice entry deserves its own check, both with matches and with none, because it is the one entry whose acceptance removes something.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -53,8 +54,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -488,6 +492,15 @@
         public static final int WF = 0;
         public static final int SCRIPT = 1;
         private JList _list;
+        /**
+         * Narrows the list to the names that contain the typed text, ignoring case.
+         */
+        private JTextField _filterField;
+        /**
+         * The entry selected last. It is kept while the filter hides the entry, so that the entry
+         * can be selected again as soon as it is listed again.
+         */
+        private String _lastSelected;
         private boolean _ok = false;
         private List<String> _names;
 
@@ -507,8 +520,9 @@
 
             // List
             _names.add(0, _host.getResourceBundle().getString("firstspirit.gui.client.packagepool.EditPackageWorkflowDialog.SelectionDialog.NoChoice"));
-            // The Vector is built after the no-choice entry is inserted, so list indices match
-            // _names indices, which getValue relies on.
+            // The list starts with all of _names, including the no-choice entry just inserted.
+            // applyFilter later replaces the contents, so list indices need not match _names
+            // indices; only the no-choice entry is always at index 0.
             _list = new JList(new Vector<String>(_names));
 
             _list.addMouseListener(new MouseAdapter() {
@@ -537,7 +551,33 @@
             if (mode == SCRIPT) {
                 label = new JLabel(_host.getResourceBundle().getString("firstspirit.gui.client.packagepool.EditPackageWorkflowDialog.SelectionDialog.ChooseScript"));
             }
-            contentPane.add(label, BorderLayout.NORTH);
+            // The topmost focusable component, so typing filters as soon as the dialog is open.
+            _filterField = new JTextField();
+            _filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            // While the focus is in the field, these keys would not reach the list by themselves.
+            final int page = _list.getVisibleRowCount();
+            registerMoveKey(KeyEvent.VK_DOWN, 1);
+            registerMoveKey(KeyEvent.VK_UP, -1);
+            registerMoveKey(KeyEvent.VK_PAGE_DOWN, page);
+            registerMoveKey(KeyEvent.VK_PAGE_UP, -page);
+
+            final JPanel northPanel = new JPanel(new BorderLayout());
+            northPanel.setOpaque(false);
+            northPanel.add(label, BorderLayout.NORTH);
+            northPanel.add(_filterField, BorderLayout.SOUTH);
+            contentPane.add(northPanel, BorderLayout.NORTH);
 
             //Button Ok
             AbstractAction okAction = new AbstractAction() {
@@ -546,9 +586,16 @@
                     setVisible(false);
                 }
             };
-            JButton okBtn = new FsButton(_host.getResourceBundle().getString("global_OK"));
+            final JButton okBtn = new FsButton(_host.getResourceBundle().getString("global_OK"));
             okBtn.setOpaque(false);
             okBtn.setEnabled(true);
+            // Without a selection getValue returns null, the same as for the no-choice entry.
+            // Disabling the button also switches off its Enter key binding.
+            _list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    okBtn.setEnabled(_list.getSelectedIndex() > -1);
+                }
+            });
             okBtn.addActionListener(okAction);
             okBtn.setDefaultCapable(true);
             //Cancel Button
@@ -595,11 +642,50 @@
             }
         }
 
+        /**
+         * Lists the no-choice entry and every name that contains the filter text. The last
+         * selected entry is selected again if it is listed; otherwise nothing is selected, so the
+         * filter never picks an entry the user did not choose.
+         */
+        private void applyFilter() {
+            final String selected = (String) _list.getSelectedValue();
+            if (selected != null) {
+                _lastSelected = selected;
+            }
+            final String filter = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+            final Vector<String> listed = new Vector<String>();
+            listed.add(_names.get(0));
+            for (String name : _names.subList(1, _names.size())) {
+                if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                    listed.add(name);
+                }
+            }
+            // setListData also clears the selection.
+            _list.setListData(listed);
+            _list.setSelectedValue(_lastSelected, true);
+        }
+
+        /**
+         * Lets a key pressed in the filter field move the list selection by delta entries, stopping
+         * at both ends. No selection counts as the no-choice entry, so Down reaches the first match.
+         */
+        private void registerMoveKey(int keyCode, final int delta) {
+            _filterField.registerKeyboardAction(new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    final int last = _list.getModel().getSize() - 1;
+                    final int target = Math.max(_list.getSelectedIndex(), 0) + delta;
+                    final int index = Math.max(0, Math.min(last, target));
+                    _list.setSelectedIndex(index);
+                    _list.ensureIndexIsVisible(index);
+                }
+            }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+        }
+
         public String getValue() {
             // Index 0 is the no-choice entry and -1 means no selection; both return null. Example:
-            // with [no-choice, "wfA", "wfB"], selecting index 2 returns "wfB".
+            // with [no-choice, "wfB"] left by the filter, selecting index 1 returns "wfB".
             if (_list.getSelectedIndex() > 0) {
-                return _names.get(_list.getSelectedIndex());
+                return (String) _list.getSelectedValue();
             } else {
                 return null;
             }
